Once a pulse has started on a view, nothing in ViewPulse can end it early. An endless one runs until its view leaves the window, so a button that has already got its tap keeps throbbing while the screen stays open. Callers need ViewPulse.stop(view), working for endless and counted pulses alike and doing nothing for a view that is not pulsing. However a pulse ends, the view should be back at normal size and free to pulse again. That includes an endless pulse whose view leaves the window, which today keeps its mid-pulse size.

A pulse is a ValueAnimator that is started and then stored in animatingViews under its view. What happens at its end depends on the kind. When insistTimes is anything but -1, an AnimatorListenerAdapter drops the entry and sets both scales to 1f. When it is -1, there is no end listener at all. A window listener waits for the view to detach, then unregisters itself, drops the entry and cancels the animator. Detaching is the only exit an endless pulse has, and a caller has no public way to reach the animator.

The endless path also never touches the scale. Take a view pulsed with -1 that detaches while its scale happens to be 1.08. The entry goes and the animator is cancelled, but the view stays at 1.08, and if the same view is attached again it comes back slightly enlarged. Under the new lines the same detach leaves it at 1f. This is a visible difference for such views, and one the task asks for.

The smallest stop would fetch the animator from the map and cancel it. For a counted pulse that is already enough, because cancelling a running ValueAnimator calls onAnimationEnd, and the cleanup sits there. With insistTimes 3, cancelling in the second pulse clears the entry and resets the scale just as a natural end does. For an endless pulse a bare cancel would freeze the view at its current size and leave the entry in place, so a later pulse call would be taken for a repeat and ignored.

I could have stop do the missing cleanup itself, but then the same three steps would exist in two places, and the detach path would still skip the scale. I prefer to give every pulse the same end listener, registered regardless of insistTimes. Stopping, detaching and running out all become ways to end the animator, and one piece of code decides what ending means. The detach callback shrinks to a cancel.

The window listener needs care. If an endless pulse is stopped while its view stays on screen, that listener would otherwise remain registered. Each start and stop would add one more, and each would hold on to a finished animator until the view finally detached. So I keep the listener in a local variable, and endless pulses get a second end listener that unregisters it. This also covers the detach case, so the callback no longer has to unregister itself. Removing it during the detach callback is nothing new, since the present code does that too.

The order of calls matters for restarting. Cancel runs the end listeners before it returns, so by the time stop returns the entry is gone and the scale is 1f. A caller can stop an endless pulse and at once call pulse with 2, and the new animator gets its own entry, with no old window listener left to interfere. A view with no entry, null included, gives a null lookup and stop does nothing. Like starting a pulse, stopping belongs on the UI thread, as it cancels an animator and changes the view.

The size snaps back instead of easing down. Counted pulses already set the scale directly at their end, and an extra settling animation could overlap with a pulse started straight afterwards. The signature of pulse is untouched, so the screen that calls it compiles as before, and applyScale keeps serving the update listener. The comment above pulse has to mention the early end, because it now says an endless pulse lasts until the view leaves its window.

Tests should pin down that stopping an endless pulse leaves both scales at 1f and the map without the view, and that a following pulse call starts again. The same holds for a counted pulse stopped midway. One case should detach a view during an endless pulse and check the scale, and another should call stop on a view that was given its own scale and never pulsed, expecting that scale to stay.

@@ -15,6 +15,16 @@
      */
     private static final WeakHashMap<View, ValueAnimator> animatingViews = new WeakHashMap<>();
 
+    // Ends the pulse of a view early, endless or not, and puts the view back at its normal size. A
+    // view that is not pulsing is left as it is.
+    public static void stop(View view) {
+        ValueAnimator animator = animatingViews.get(view);
+        if (animator != null) {
+            // The end listeners run before cancel returns, so the view can be pulsed again at once.
+            animator.cancel();
+        }
+    }
+
     public static final void applyScale(View view, ValueAnimator animator) {
         float scale = (Float) animator.getAnimatedValue();
         view.setScaleX(scale);
@@ -26,7 +36,7 @@
     }
 
     // Pulses until the view leaves its window when insistTimes is -1, otherwise insistTimes times
-    // (up and back down each); 0 starts no pulse
+    // (up and back down each); 0 starts no pulse. Either kind can be ended early with stop.
     public static void pulse(View view, int insistTimes) {
         // A view that is already pulsing is left alone, so repeated calls never stack animators on
         // it.
@@ -42,28 +52,35 @@
             animator.addUpdateListener(new ScaleUpdateListener(view));
             animator.start();
             animatingViews.put(view, animator);
-            // Finite pulses clear their entry and reset the scale when they end. An endless pulse
-            // is cancelled and cleared when its view leaves the window, so it holds no closed screen.
-            if (insistTimes != -1) {
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewPulse.getAnimatingViews().remove(view);
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                    }
-                });
-            } else {
-                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Every pulse clears its entry and resets the scale when it ends, whether it ran out or
+            // was cancelled.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewPulse.getAnimatingViews().remove(view);
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
+            });
+            // An endless pulse is also cancelled when its view leaves the window, so it holds no
+            // closed screen.
+            if (insistTimes == -1) {
+                View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        v.removeOnAttachStateChangeListener(this);
-                        ViewPulse.getAnimatingViews().remove(v);
                         animator.cancel();
+                    }
+                };
+                view.addOnAttachStateChangeListener(detachListener);
+                // A stopped pulse must not leave its window listener on a view that stays.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.removeOnAttachStateChangeListener(detachListener);
                     }
                 });
             }
